The natural mana pool starts draining on the very first tick after the mana method and the mana zone are both inactive. It loses a hundredth of its capacity per tick, so the whole pool is gone in about five seconds. A player who switches the mana method off and straight back on, or whose zone drops for a moment, loses pool that took many seconds to gather. The pool should be held unchanged for a short grace period after gathering stops, and mastered players should get a longer one. Drain, reset on death and the disallowed case should otherwise behave as they do now.

Today `tick` has three branches. If `allowed` fails, the value becomes 0.0. If `gathering` holds, it grows by `capacity/refillTicks`, scaled by the weather loss factor and capped at capacity. In every other case it runs `Math.max(0.0D, value - capacity(player) / 100.0D)`. That last branch carries no memory of when gathering ended, so the first idle tick already costs a full hundredth of capacity. The header comment says as much: the pool "bleeds away" whenever neither source is active. Because `available` already returns 0 while not gathering, the pool cannot be spent in that window anyway. The drain is there only to make sure an abandoned pool eventually empties. It is not needed to stop spending.

Here is the cost in numbers. Take capacity 200 and a full pool of 200. Under the present lines, a player who toggles off for 10 ticks comes back to 200 − 10·2 = 180. Refilling that 20 takes 20 / (200/1200) = 120 ticks at the base rate. After 30 idle ticks it is 200 − 60 = 140. A short interruption therefore costs several times its own length in refill time. That is the awkwardness I want to remove.

What I want is a grace window. The pool sits untouched for a number of ticks after gathering stops, and only then does the existing hundredth-per-tick bleed start. This needs some memory across ticks, and the only place this class keeps per-player state is persistent data. So I store an idle tick count under its own new key, next to `KEY`, and name it in the same prefix style. The existing double under `KEY` keeps its meaning and format, so saved players load exactly as before. The new key simply reads as 0 when absent.

I considered two alternatives. One is to keep the current tick-zero bleed but slow it. That still punishes a one-tick toggle, and it changes how quickly a truly abandoned pool empties. The other is to stamp the game time of the last gathering tick instead of counting. A counter is simpler here. It needs no level clock, it is reset by removing its key, and it has the same shape as everything else `tick` touches. I also keep the grace length in its own small method beside `capacity` and `refillTicks`, tiered the same way: `mastered || zoneMastered` gives 60 ticks, and everyone else gets 20. That matches how this class already lets mastery improve the pool, and it gives the player-facing tiers one obvious home.

In `tick`, a local `idle` starts at 0. The disallowed and gathering branches leave it at 0. In the idle branch I read the stored count, add one, and cap it at `graceTicks + 1`. The bleed happens only when `idle > graceTicks`. After the value is written, a positive `idle` is stored and a zero one removes the key. That way a player who is gathering, or is disallowed, carries no idle entry at all, and returning to the mana method clears the countdown at once. The cap matters because an idle player would otherwise increment the counter forever. Once past the grace, the count stays pinned one above it and the bleed continues every tick exactly as today.

Re-running the examples with grace 20 and capacity 200: a 10-tick toggle leaves the pool at 200, because idle only reaches 10. A 30-tick pause holds for ticks 1 through 20 and bleeds on ticks 21 through 30. That is 10 bleeding ticks, so the pool ends at 180 rather than 140. A fully abandoned pool now empties in grace plus 100 ticks instead of 100. For a mastered player with grace 60, the same 30-tick pause costs nothing.

There are a few edge cases. If the grace shrinks while a player is idle, say a mastery node is lost and the grace drops from 60 to 20 with a stored count of 45, the next tick computes `min(21, 46) = 21`. That exceeds 20, so the bleed resumes immediately rather than waiting out a stale count. A pool that is already 0 still counts idle ticks, which is harmless: the `Math.max(0.0D, …)` keeps it at zero. The disallowed branch still zeroes the value as before and also drops the idle entry, so losing eligibility never leaves a half-finished grace behind. The skill cooldown handler probably returns before calling `tick` when `allowed` fails. In that case the disallowed branch mostly matters for other callers, and it behaves as it always has.

`death` currently removes `KEY` so the pool reads back as 0. It should remove the idle key too, so that a respawned player does not inherit a countdown from before death. Nothing else in the class reads the new key. `stored`, `available`, `total`, `withdraw` and `withdrawForSpell` are untouched, so every spending path and the values sent to the client stay the same. During the grace the pool is still reported as unavailable by `available`. The header comment needs one sentence changed so that it describes the hold-then-bleed behaviour instead of an immediate bleed.

The tests I would want start with a full pool and no gathering. They should show the value unchanged for exactly `graceTicks` ticks and reduced by `capacity/100` on the next one. Gathering resuming during the grace should leave the idle key absent and the value growing. A player whose grace shrinks mid-idle should bleed on the very next tick. After death, both keys should be absent. A test should also pin the mastered tier's 60-tick grace against the base tier's 20.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-player natural mana pool as a double in persistent data under KEY, which tick must
  * update on every server tick. When allowed fails, tick zeroes the pool. While a mana method or
- * mana zone is active it grows toward capacity, and otherwise it bleeds away. stored and available
+ * mana zone is active it grows toward capacity, and once gathering stops it is held for a short
+ * grace period, counted under IDLE_KEY, before it bleeds away. stored and available
  * clamp the pool and report zero unless the player is allowed and gathering. withdraw spends this
  * pool before any other source, withdrawForSpell then draws only the uncovered shortfall from
  * CloverElsdocia, and death clears the pool.
@@ -20,11 +21,16 @@
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverNaturalMana {
     public static final String KEY = "ixnetix_mana_method_natural";
+    public static final String IDLE_KEY = "ixnetix_mana_method_natural_idle";
 
     @SubscribeEvent
     public static void death(LivingDeathEvent event) {
-        // Removing the key resets the pool, since a missing double reads back as 0.
-        if (event.getEntity() instanceof ServerPlayer player) player.getPersistentData().remove(KEY);
+        // Removing the keys resets the pool and its idle count, since a missing value reads back
+        // as 0.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            player.getPersistentData().remove(KEY);
+            player.getPersistentData().remove(IDLE_KEY);
+        }
     }
 
     public static boolean mastered(ServerPlayer player) {
@@ -62,6 +68,12 @@
                 : node(player, 31) ? 1100 : 1200;
     }
 
+    public static int graceTicks(ServerPlayer player) {
+        // This is how many ticks the pool is held after gathering stops before it starts to
+        // bleed, so briefly switching the mana method off and on does not throw the pool away.
+        return mastered(player) || zoneMastered(player) ? 60 : 20;
+    }
+
     public static boolean allowed(ServerPlayer player) {
         return player.isAlive() && !player.isSpectator()
                 && !CloverMagicServerHandler.usesAntiMagic(player)
@@ -93,6 +105,7 @@
     public static void tick(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         double value = data.getDouble(KEY);
+        int idle = 0;
         if (!allowed(player)) value = 0.0D;
         else if (gathering(player)) {
             // The gain is capacity/refillTicks per tick, cut to a quarter while zone-release
@@ -102,8 +115,17 @@
                     && !CloverManaZoneRelease.active(player) ? 0.25D : 1.0D;
             value = Math.min(capacity(player), value + (capacity(player) / (double) refillTicks(player))
                     * weatherLoss);
-        } else value = Math.max(0.0D, value - capacity(player) / 100.0D);
+        } else {
+            // After gathering stops, the pool is held for graceTicks ticks and then bleeds away at
+            // capacity/100 per tick. The idle count is capped one past the grace, so it cannot
+            // grow without bound, and a grace that has since shrunk bleeds on the next tick.
+            int grace = graceTicks(player);
+            idle = Math.min(grace + 1, data.getInt(IDLE_KEY) + 1);
+            if (idle > grace) value = Math.max(0.0D, value - capacity(player) / 100.0D);
+        }
         data.putDouble(KEY, value);
+        if (idle > 0) data.putInt(IDLE_KEY, idle);
+        else data.remove(IDLE_KEY);
     }
 
     public static int withdraw(ServerPlayer player, int amount) {
